The screen makes three blocking server calls: loading the nearby list, the visitor login and moving an existing user to another community. Each one repeats the same steps in place. It creates a latch, builds the Soap call, starts it, waits on the latch and logs an interrupted wait. Three copies of that wait make it easy for one path to drift from the others when the waiting needs to change. Each copy also buries what the call actually sends. The waiting should be written once and shared by all three calls, with no change in what is sent, stored or shown.

Right now every server call in this activity follows the same pattern. A `CountDownLatch` of one is created and passed to a new `Soap` along with the method name and `CommonClass.soapStringFromHashTable` of the parameters. The call is started, and `await` sits inside a try that catches `InterruptedException` and prints the stack trace. The caller then reads `getresult()` from the `Soap` object. This happens in `full_manger` for "Get_manger", in `save_youke` for "Login_youke" and in the row click for "Set_Kehu_manger". Only the method name and the parameter table differ. The latch variable is even named differently (`latch`, `latch1`), and in `full_manger` it is declared far above the place it is used, before the parameter table is filled.

The weakness is duplication, not a bug. If the wait ever has to change, for example to add a timeout or to handle an interrupt differently, the three copies have to be found and changed identically, and nothing makes sure they are. The repetition also hides the part of each call that matters, which is the parameters.

I want one private method that takes the method name and the `Hashtable` of parameters. It creates the latch, builds the `Soap` with `CommunitySearch.this` as the context, starts it, waits, and returns the `Soap` object itself. Returning the `Soap` rather than its result keeps each caller reading the result exactly as it does today. `full_manger` and `save_youke` hand it to `CommonClass.getRowsFromSparseArray`, and the row click hands it to `CommonClass.getErrFromSparseArray`. I also don't have to write the result's type anywhere, so the helper depends only on calls the file already makes in the same way.

I considered having the helper return the parsed rows. The callers don't parse the same way, though: two want rows and one wants the error status table. A rows-returning helper would either leave the Set_Kehu_manger path behind or need a second variant. Passing back the `Soap` covers all three with one method. I also considered a helper that builds the parameter table from varargs, but the callers already build their tables clearly, and that would change more than the duplication calls for.

Behaviour has to stay the same. The same context is used, and each call sends the same method name and the same serialized parameters. The wait still blocks the calling thread until the latch reaches zero, so the screen behaves as it does now. An interrupted wait is still swallowed with a printed stack trace and the `Soap` is still returned. The caller then reads whatever result is there, which is what the current code does after its catch block. The order of events inside `save_youke` shifts a little: the latch used to be created before the parameter table and is now created inside the helper after it. Nothing reads the latch in between, so that makes no difference.

Take an existing user who taps a row whose Manger is "m1" and OnlyID is "42". Today the row click sends "Set_Kehu_manger" with onlyid set to the stored kehuid, manger "m1" and mangerid "42", waits, and parses the status. With the helper it sends the identical table under the identical name, and `soapaction1` is the same kind of object. A status of "1" still gives `returncode` 1, so the keys are written and LoginMain opens. A missing status still leaves `returncode` at -1 and shows "切换小区失败！". For the first fix at latitude 31.234567, `full_manger` still sends lat "31.234567", the longitude and the box text as Name to "Get_manger". It then clears and refills `lstcommunity` from the result as before.

A few other things have to follow. The comment at the top of `full_manger` talks about the latch being given to the Soap call. Once the latch lives in the helper, that comment would be misleading, so I'll reword it to say that the helper blocks until Get_manger answers and that an interrupted wait still leaves the rows read from whatever result is there. The `CountDownLatch` import stays because the helper uses it. The local variable names `soapaction` and `soapaction1` stay, so the lines after each call read unchanged.

I'll put the helper just before `full_manger`, its first user, with a short doc comment. The comment will say that the helper blocks until the call answers, and that the caller must read `getresult()` itself. It will also say that an interrupted wait returns the call anyway.

This must not touch any stored keys, toast texts, the "111" result path, `PushManager` or the order in which keys are written. Those live outside the replaced lines and keep working against the same results. The two entry points that open this activity, from the first-start and splash screens, only start it with an Intent, so they see no difference.

A test would need a stubbed `Soap`, which probably isn't easy here. The things worth pinning down are these. Each of the three paths still issues exactly one call with the same method name and parameter string. The calling code doesn't continue until the call has counted the latch down. A visitor whose login returns no rows still gets the "网络错误！" toast and stays on the screen.

@@ -238,10 +238,26 @@
 			mLocationClient.start(); 
 		}
 	}
+	/**
+	 * Starts the named Soap call with the given parameters and blocks until it has answered, then
+	 * hands the call back so the caller reads getresult() itself. If the wait is interrupted, the
+	 * call is still returned and its result is whatever is there.
+	 */
+	private Soap call_soap(String method, Hashtable<String,String> params){
+		CountDownLatch latch = new CountDownLatch(1);
+		Soap soapaction = new Soap(CommunitySearch.this, method, CommonClass.soapStringFromHashTable(params), latch);
+		soapaction.start();
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}   //wait for call back 
+		return soapaction;
+	}
+	
 	private void full_manger() {
-	// The latch is given to the Soap call, and await waits until it reaches zero. If the wait is
-	// interrupted, the rows are read from whatever result is there.
-	CountDownLatch  latch1 = new CountDownLatch(1);
+	// call_soap blocks until Get_manger has answered. If the wait is interrupted, the rows are
+	// read from whatever result is there.
 					Hashtable<String,String> csvmap1 = new Hashtable<String,String>();
 					
 					if(localpoint == null)
@@ -259,13 +275,7 @@
 					// empty.
 					csvmap1.put("Name", actv.getText().toString());
 	
-					Soap soapaction1=new Soap(CommunitySearch.this, "Get_manger", CommonClass.soapStringFromHashTable(csvmap1),latch1);
-					soapaction1.start();
-					try {
-						latch1.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}   //wait for call back 
+					Soap soapaction1 = call_soap("Get_manger", csvmap1);
 					
 					// The old rows are cleared before refilling, because the adapter shares this
 					// list.
@@ -311,7 +321,6 @@
 		
 
 		//--------------------游客登录并保存返回的用户信息----------------------------
-        CountDownLatch latch = new CountDownLatch(1);
 		// Only manger and mangerid have values; check1 and check2 are sent as empty strings.
 		Hashtable<String,String> csvmap = new Hashtable<String,String>();
 		
@@ -323,14 +332,7 @@
 		csvmap.put("check1", value);
 		csvmap.put("check2", value);
 
-		Soap soapaction=new Soap(CommunitySearch.this, "Login_youke", CommonClass.soapStringFromHashTable(csvmap),latch);
-		soapaction.start();
-		
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}   //wait for call back 
+		Soap soapaction = call_soap("Login_youke", csvmap);
 		
 		kehu_info info = new kehu_info(CommunitySearch.this);
 		
@@ -464,7 +466,6 @@
 			            	}
 			            	else //切换商户
 			            	{
-			            		CountDownLatch  latch1 = new CountDownLatch(1);
 								Hashtable<String,String> csvmap1 = new Hashtable<String,String>();
 								
 								csvmap1.put("onlyid", useronlyid);
@@ -474,13 +475,7 @@
 								// An existing user is moved to the chosen manger on the server.
 								// Only when the server reports the move (status above 0) are the
 								// local keys below written; otherwise a toast and the screen stays.
-								Soap soapaction1=new Soap(CommunitySearch.this, "Set_Kehu_manger", CommonClass.soapStringFromHashTable(csvmap1),latch1);
-								soapaction1.start();
-								try {
-									latch1.await();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}   //wait for call back 
+								Soap soapaction1 = call_soap("Set_Kehu_manger", csvmap1);
 								// Starts at -1, so a status that is missing or not a number
 								// (NumberFormatException) counts as a failure.
 								int returncode = -1;
